The low-space reminder tests only use sizes far from the limits: 600 or 100 MB free on 8192 MB, and 300 MB on 2048 MB. Nothing shows what happens exactly at 512 MB free, at exactly 20 % free, or at a storage of exactly 4 GB. Each of these boundaries should be checked so that an off-by-one change in the service is caught.

The existing low-space test sets storage through `storage(totalMb, freeMb)` and runs the check with `checkLowSpace()`, which starts `MainService` with `notitype` 1. Its comments give two rules. Storage of 4 GB or more warns only under 512 MB free. Smaller storage warns under 20 %. The cases used are 8192/600, which does not post, and 2048/300, about 14.6 %, which does post. Both sit well clear of the limits. A service that used `<=` instead of `<`, or that put the 4 GB switch at the wrong size, would still pass.

I want one test that pins each limit from both sides. For large storage, 8192/512 must not post, because 512 is not under 512, and 8192/511 must post "Only 511 MB of storage left. Tap to clean up." For smaller storage, 1000/200 is exactly 20 % and must not post, while 1000/199 must. Exactly 4 GB must count as "4 GB or more", so 4096/600 (about 14.6 %) must not post, even though it is under 20 %. `storage` registers whole MB as 256 blocks each, so every figure reaches the service exactly. The 20 % case also holds under an integer percentage or a double comparison, because 200 of 1000 is exactly 0.2 either way.

Each check needs a clean state. A posted reminder sets `lowspace_lasttip`, which would start the three quiet days, and a leftover notification would hide a missing post. Repeating `nm.cancelAll()`, `St.shareSetToTime(app, "lowspace_lasttip", -1)`, `storage` and `checkLowSpace` for every case would be noisy. So I am adding a small private helper that does all four and returns `shadowOf(nm).getNotification(LOW_SPACE)`. The test can then use the existing `assertNull` and `message` without a new import. The switch stays at its default in this test, so it probably starts on, as the existing test assumes when it first expects a post.

The existing test keeps all of its assertions. Only a new test method and the helper are added.

@@ -115,6 +115,19 @@
 		assertNull(shadowOf(nm).getNotification(LOW_SPACE));
 	}
 
+	@Test
+	public void lowSpaceLimitsAreStrict() {
+		// Exactly 512 MB free on large storage is not under the limit; one MB less is.
+		assertNull(lowSpaceReminder(8192, 512));
+		assertTrue(lowSpaceReminder(8192, 511) != null);
+		assertEquals("Only 511 MB of storage left. Tap to clean up.", message(LOW_SPACE));
+		// Exactly 20 % free on smaller storage is not under 20 %; 19.9 % is.
+		assertNull(lowSpaceReminder(1000, 200));
+		assertTrue(lowSpaceReminder(1000, 199) != null);
+		// 4096 MB counts as 4 GB or more, so about 14.6 % free is left alone above 512 MB.
+		assertNull(lowSpaceReminder(4096, 600));
+	}
+
 	private void checkLowSpace() {
 		// notitype 1 is the extra this helper uses to run the low-space check.
 		Robolectric.buildService(MainService.class, new Intent(app, MainService.class).putExtra("notitype", 1)).create()
@@ -127,6 +140,15 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalMb * 256, freeMb * 256, freeMb * 256);
 	}
 
+	private Notification lowSpaceReminder(int totalMb, int freeMb) {
+		// Clears any earlier post and the quiet period so each size is judged on its own.
+		nm.cancelAll();
+		St.shareSetToTime(app, "lowspace_lasttip", -1);
+		storage(totalMb, freeMb);
+		checkLowSpace();
+		return shadowOf(nm).getNotification(LOW_SPACE);
+	}
+
 	private String message(int id) {
 		Notification n = shadowOf(nm).getNotification(id);
 		// Inflates the RemoteViews into a throwaway parent to read the message text.
